On the screen that previews a shared desktop or desktop file, save works before the preview has arrived, and also after loading it has failed. The user can then accept a share whose name, sender and expiry they never saw. Save should accept a share only once its details are on screen. It should be inactive and visibly dimmed while the details load or an accept is under way, and become usable again if the accept fails. After a failed load, tapping save should try loading the details again. This should hold for both kinds of share.

The screen exists so that someone who scanned a code can look at a share and then decide whether to take it. In the present code those two steps are not connected. The save branch of the click listener looks only at the type: "13" goes to addShareDeskFile, anything else goes to addShareDesktop. Nothing asks whether the preview ever arrived.

The cause is that the load keeps no record of its outcome. The success callbacks of getShareDesktop and getShareDeskFile write into the text views and stop there, and both failures go straight to handleBizError. The save button is given its listener early in onCreate, before the share key is even read from the intent, and it stays live from then on whatever the request does.

Take a desktop share with key "abc" and type "1" on a slow connection. Today a tap on save while getShareDesktop is still running sends addShareDesktop for "abc" although the fields are not filled. With the new behaviour the button is disabled at that moment, so the tap does nothing. When the details arrive the button comes alive, and the next tap accepts "abc" as before.

Now take type "13" with a load that fails. Today handleBizError runs, and a tap on save still sends addShareDeskFile for a file the user knows nothing about. In the new code handleBizError still receives the same code and message, then save is enabled again with the preview marked as not loaded. The next tap asks for the file details once more, and only a tap after those details appear accepts the share.

I considered simply leaving save disabled after a failed load. That is stricter but creates a dead end: one dropped request would force the user to leave and scan again. A separate retry control would need a layout change and new wording. Letting the same button reload keeps the screen as it is and still guarantees that an unseen share is never accepted.

So there are two separate facts to hold. One is whether the preview is on screen, which decides what a tap means, and a boolean field is enough for that. The other is whether a request is running, which decides whether a tap is possible at all, and the enabled state of the button carries that by itself. I do not want a second flag that could drift away from what the user sees.

Disabling alone may not be visible, since a plain label or icon often looks the same when disabled. I therefore lower the alpha to half while the button is off and restore it to full when it comes back on. This assumes the layout does not give the button an alpha of its own, which is probably so but worth a glance.

The button goes off in onCreate, right after its listener is set, and again in the listener as the first thing a save tap does. Doing it in the listener covers accepting a desktop, accepting a file and reloading either one from a single place. The early switch-off also suits a share from another chat server: such a share is refused before anything is loaded, so nothing turns save on while the screen closes.

The two preview callbacks fill the same four views in the same way and differ only in getters such as getFileName against getName, and getValid_until against getValidUntil. Marking the preview as loaded and re-enabling save would have to go into both copies, and missing one would leave that kind unable to be saved. I would rather have both callbacks hand their values to one method that fills the views and finishes by opening save. It takes plain values because the two results come from different services and I have no need for a common type.

The displayed values must not shift in that move. A validity of 0 leaves the time field as the layout set it, today and afterwards. A value of 1700000000000 is shown as 2023-11-15 06:13 on a device set to UTC+8, with the same pattern and Locale.CHINA. The flag is set after the views are written, so a preview that breaks halfway does not count as loaded.

A failed accept needs its own step. Once a tap switches save off, both failure callbacks have to switch it back on, or one refused request would lock the screen. They keep passing the server's code with the fixed failure text to handleBizError, and save is restored just after that. The preview is still marked as loaded, so the next tap tries the accept again instead of reloading. On success the screen closes, so there is nothing to restore.

This relies on each service call ending in one of its two callbacks. If a service can drop a request silently, for example when a session ends, save would stay off until the user goes back. That still has to be checked in both services. I also expect the failure callbacks to arrive on the main thread, as the success callbacks must already do to touch the views.

Nothing changes for the code that opens the screen. ScanResultActivityHandler only returns the activity class, and the extras "k" and "T" are read as before. The view binding takes the activity in its constructor, and I look the save button up with findViewById instead of adding a bound field, so the binding has nothing new to fill.

Tests should run both kinds of share against services whose callbacks can be held back. While a load is pending, a tap on save should reach no service. After a failed load, a tap should request the details a second time and accept nothing. After a successful load, one tap should send exactly one accept with the same key, further taps should send none while it runs, and a failed accept should leave save enabled for another attempt. A case with a validity of 0 and one with a real timestamp would pin the time field.

@@ -4,7 +4,8 @@
  * selects the desktop-file path through CloundDeskFileService, and any other value selects the
  * desktop path through DesktopService. If isFromCurrentChatServer reports false, the share is
  * refused with a toast and the screen closes before anything is loaded. Both paths fill the same
- * layout fields, and the save button accepts the share by the same key and closes on success.
+ * layout fields. The save button is off while a request runs. Once the preview is filled it accepts
+ * the share by the same key and closes on success; after a failed load it loads the preview again.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -38,7 +39,8 @@
     @BindView(R.id.title_txt)
     TextView titleTxt;
     /**
-     * Back and save both go through this one listener. Save branches on the same type check as
+     * Back and save both go through this one listener. Save accepts the share only when its preview
+     * is on screen, and otherwise loads the preview again. It branches on the same type check as
      * onCreate, so the item accepted is of the kind that was previewed.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -49,7 +51,11 @@
                     finish();
                     break;
                 case zenmeto.cn.xiaohui.R.id.toolbar_save:
-                    if ("13".equals(type)) {
+                    // Every branch below starts a request; its callbacks turn save back on.
+                    setSaveEnabled(false);
+                    if (!previewLoaded) {
+                        reloadPreview();
+                    } else if ("13".equals(type)) {
                         addShareDeskFile();
                     } else {
                         addShareDesktop();
@@ -65,11 +71,21 @@
      */
     private String type;
 
+    /**
+     * True once the layout fields hold the details of the share. Decides what a tap on save does.
+     */
+    private boolean previewLoaded;
+
+    private View saveButton;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(zenmeto.cn.xiaohui.R.layout.activity_add_share_desktop);
         findViewById(R.id.toolbar_back).setOnClickListener(noDoubleClickListener);
-        findViewById(zenmeto.cn.xiaohui.R.id.toolbar_save).setOnClickListener(noDoubleClickListener);
+        saveButton = findViewById(zenmeto.cn.xiaohui.R.id.toolbar_save);
+        saveButton.setOnClickListener(noDoubleClickListener);
+        // Off until the first load ends, so a share cannot be accepted before it has been shown.
+        setSaveEnabled(false);
         Intent intent = getIntent();
         uuid = intent.getStringExtra("k");
         type = intent.getStringExtra("T");
@@ -95,21 +111,12 @@
 
     private void showDeskTopData() {
         DesktopService.getInstance().getShareDesktop(uuid, (desktop) -> {
-            TextView sharedesktop_name = (TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_name);
-            sharedesktop_name.setText(desktop.getName());
-            TextView sharedesktop_source = (TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_source);
-            sharedesktop_source.setText(desktop.getFromNickName());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            Long validUntil = desktop.getValidUntil();
-            // A validUntil of 0 leaves the time field as the layout set it. Other values are
-            // treated as epoch milliseconds and shown as yyyy-MM-dd HH:mm.
-            if (validUntil != 0) {
-                TextView sharedesktop_time = (TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_time);
-                sharedesktop_time.setText(simpleDateFormat.format(new Date(validUntil)));
-            }
-            TextView sharedesktop_remark = (TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_remark);
-            sharedesktop_remark.setText(desktop.getRemark());
-        }, this::handleBizError);
+            showPreview(desktop.getName(), desktop.getFromNickName(),
+                    desktop.getValidUntil(), desktop.getRemark());
+        }, (code, msg) -> {
+            handleBizError(code, msg);
+            setSaveEnabled(true);
+        });
     }
 
     private void showDeskFileData() {
@@ -117,19 +124,46 @@
         // loads and also if the load fails.
         titleTxt.setText(zenmeto.cn.xiaohui.R.string.scanecode_getdeskfileinfo);
         CloundDeskFileService.getInstance().getShareDeskFile(uuid, (deskfile) -> {
-            TextView sharedesktop_name = (TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_name);
-            sharedesktop_name.setText(deskfile.getFileName());
-            TextView sharedesktop_source = (TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_source);
-            sharedesktop_source.setText(deskfile.getFromNickName());
+            showPreview(deskfile.getFileName(), deskfile.getFromNickName(),
+                    deskfile.getValid_until(), deskfile.getRemark());
+        }, (code, msg) -> {
+            handleBizError(code, msg);
+            setSaveEnabled(true);
+        });
+    }
+
+    private void reloadPreview() {
+        if ("13".equals(type)) {
+            showDeskFileData();
+        } else {
+            showDeskTopData();
+        }
+    }
+
+    /**
+     * Fills the layout for either kind of share and then lets save accept it.
+     */
+    private void showPreview(CharSequence name, CharSequence source, Long validUntil, CharSequence remark) {
+        ((TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_name)).setText(name);
+        ((TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_source)).setText(source);
+        // A validUntil of 0 leaves the time field as the layout set it. Other values are
+        // treated as epoch milliseconds and shown as yyyy-MM-dd HH:mm.
+        if (validUntil != 0) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            Long validUntil = deskfile.getValid_until();
-            if (validUntil != 0) {
-                TextView sharedesktop_time = (TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_time);
-                sharedesktop_time.setText(simpleDateFormat.format(new Date(validUntil)));
-            }
-            TextView sharedesktop_remark = (TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_remark);
-            sharedesktop_remark.setText(deskfile.getRemark());
-        }, this::handleBizError);
+            ((TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_time))
+                    .setText(simpleDateFormat.format(new Date(validUntil)));
+        }
+        ((TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_remark)).setText(remark);
+        previewLoaded = true;
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Turns save on or off and dims it while it is off.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void addShareDeskFile() {
@@ -140,6 +174,7 @@
             // The server's message is dropped; the code is kept and paired with a fixed failure
             // text for desk files.
             handleBizError(code, getString(zenmeto.cn.xiaohui.R.string.desktop_share_file_add_fail));
+            setSaveEnabled(true);
         });
     }
 
@@ -151,6 +186,7 @@
             // Same handling as the file path: the server's code goes out with a fixed desktop
             // failure text in place of its message.
             handleBizError(code, getString(zenmeto.cn.xiaohui.R.string.desktop_share_add_fail));
+            setSaveEnabled(true);
         });
     }
 }
